The local registration dialog gives no sign of whether the password and its confirmation agree. The two password fields hide what is typed, so a mismatch only shows up after the user presses confirm. Because the fields are reused across dialogs, leftover text from an earlier attempt can also sit there unnoticed.

While the dialog is open, it should show under the confirmation field whether the two entries match. This should update on every keystroke and when text is set from code. It should stay blank while the confirmation is empty. It is only a hint; registration rules stay as they are.

Today createRegDialog builds a modal dialog with three input rows: the name, the password in reguserpass1, and the confirmation in reguserpass2. Below them sits a red line with the static password rule, and below that the confirm and cancel buttons. Both password fields are JPasswordField, so the user sees only echo characters. Nothing in the dialog compares the two entries while they are being typed. The comparison probably happens only in the listener after LOCAL_REG_TYPE_CONFIRM fires, since the listener reads the registration fields through the getters. The user therefore learns about a typo only after submitting.

The fields make this worse. The three registration fields live as long as the panel and are reused by every dialog, and nothing clears them. When the dialog opens a second time, both password fields may already hold echo characters from the last attempt. The user cannot tell whether those characters agree.

What I want is a small advisory label directly under the confirmation row. It stays blank while the confirmation field is empty. It reads "两次输入的密码不一致" in red when the two entries differ, and "两次输入的密码一致" in green when they agree. It must react to typing in either field, not just the confirmation. A user who corrects the first password after filling in the second should see the hint change too.

One obvious approach is to reuse the LocalLoginListener already attached as a key listener to both fields. I avoid that for three reasons. The listener belongs to another class and already decides focus moves and submission. A key listener fires before the document changes, so it would compare stale text. It also misses text set from code. Setting text from code is exactly how the registration fields get filled when callers drive the dialog through getRegNameField, getRegPassInputField and getRegPassConfirmField. A DocumentListener on each field's document fires after every insert or removal, whether typed or set with setText. So the hint always reflects the current contents.

The watcher is a single DocumentListener held in a field. It lives as long as the fields themselves. createRegDialog already takes the key listener off each reused field before adding it again, and I follow the same pattern here. Each call removes the watcher from both documents and then adds it back. No matter how many dialogs are opened, each document holds the watcher once, and each change triggers one refresh.

The label itself is created fresh in each createRegDialog call and stored in a field, so the watcher always updates the label of the current dialog. The field is assigned before the watcher is attached. That means the watcher can never run against a missing label. After a dialog closes, the field still points at the disposed dialog's label. Later edits would update a label nobody sees, which is harmless. The next createRegDialog replaces it.

The comparison uses Arrays.equals on the two char arrays from getPassword, so no String copy of either password is made. Emptiness is checked with the confirmation document's getLength() being zero. When empty, the label holds a single space rather than an empty string, so the row keeps its height and the layout does not jump once the user starts typing. The label goes in its own FlowLayout row with the same zero horizontal and negative two vertical gaps as the password rule row, so it sits close under the confirmation field. In the BoxLayout it goes right after p3, ahead of p21. The comment describing the row order has to name it. Because the dialog gains a row, setSize grows from 300 by 250 to 300 by 270. The centering comment's example changes with it: on a 1024 by 768 screen the dialog now lands at (362, 249) instead of (362, 259).

Since the fields may already hold text when the dialog opens, createRegDialog calls the refresh once after attaching the watcher. Without that call, leftover text would show a blank hint until the next keystroke, which is exactly the case where the hint helps most.

Two examples make the behaviour concrete. Suppose the user types "abc12345" in the password field and "abc1234" in the confirmation. Today the dialog shows fifteen dots and nothing else until confirm is pressed. With the change, the hint reads "两次输入的密码不一致" in red, and after the user types a final "5" it turns to "两次输入的密码一致" in green. Now suppose the user clears the confirmation field: the hint goes back to a blank space. A mismatch is also reported while the confirmation is only a prefix of the password. That is intended, because it tells the user the entries do not yet agree.

Nothing visible to callers changes. The getters return the same widgets and the action commands stay the same. The listener receives the same key and action events as before, and the hint does not block or alter submission. The only visible differences are the extra row and the taller dialog. The new code needs imports for java.util.Arrays, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener. The anonymous listener implements all three DocumentListener methods, so changedUpdate also refreshes. The file's style is kept: tab indentation, the 宋体 font through createLabell, and no @Override annotations, matching the surrounding code.

A test should open the registration dialog and set the two password fields through the getters. It should then find the hint label in the dialog's content pane and check the three states: blank for an empty confirmation, the red mismatch text for differing values, and the green match text for equal ones. It should also open the dialog a second time with text left over, and check that the hint is correct at once and that one edit causes exactly one refresh.

@@ -20,6 +20,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.util.Arrays;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -28,6 +29,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LocalLoginPanel extends BasePanel {
 
@@ -57,6 +60,30 @@
 	private JPasswordField reguserpass1 = new JPasswordField(14);
 
 	private JPasswordField reguserpass2 = new JPasswordField(14);
+
+	/**
+	 * Shows under the confirmation field whether the two registration passwords agree; a new label
+	 * is made for each dialog and the watcher below updates whichever one is current.
+	 */
+	private JLabel regPassHint;
+
+	/**
+	 * Added to the documents of both registration password fields, so typing in either one, or
+	 * setting its text from code, refreshes the hint at once.
+	 */
+	private DocumentListener regPassWatcher = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			updateRegPassHint();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			updateRegPassHint();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			updateRegPassHint();
+		}
+	};
 
 	private JButton confirm = new JButton("确定");
 
@@ -175,6 +202,18 @@
 		reguserpass2.setFont(new Font("宋体", Font.PLAIN, 13));
 		p3.add(reguserpass2);
 		p3.add(createLabell("*", Color.red));
+		JPanel p31 = new JPanel();
+		p31.setLayout(new FlowLayout(FlowLayout.CENTER, 0, -2));
+		regPassHint = createLabell(" ");
+		p31.add(regPassHint);
+		// Like the key listener, the watcher is taken off the reused fields before it is added
+		// again, so each change refreshes the hint once.
+		reguserpass1.getDocument().removeDocumentListener(regPassWatcher);
+		reguserpass1.getDocument().addDocumentListener(regPassWatcher);
+		reguserpass2.getDocument().removeDocumentListener(regPassWatcher);
+		reguserpass2.getDocument().addDocumentListener(regPassWatcher);
+		// The fields may still hold text from an earlier dialog, so the hint starts from it.
+		updateRegPassHint();
 		JPanel p4 = new JPanel();
 		p4.setLayout(new FlowLayout(FlowLayout.CENTER, 10, 4));
 		// These local buttons hide the panel fields of the same names; they are new on each call,
@@ -195,20 +234,21 @@
 		p5.add(info);
 		JPanel p = new JPanel();
 		// Rows stack top to bottom in the order added: the required-field note, the three inputs,
-		// the password rule, then the buttons.
+		// the password match hint, the password rule, then the buttons.
 		p.setLayout(new BoxLayout(p, BoxLayout.Y_AXIS));
 		p.add(p5);
 		p.add(p1);
 		p.add(p2);
 		p.add(p3);
+		p.add(p31);
 		p.add(p21);
 		p.add(p4);
 		regDialog.getContentPane().add(p);
-		regDialog.setSize(300, 250);
+		regDialog.setSize(300, 270);
 		Toolkit kit = Toolkit.getDefaultToolkit();
 		Dimension screenSize = kit.getScreenSize();
 		// Centers the dialog on the screen; on a 1024x768 screen it lands at ((1024-300)/2,
-		// (768-250)/2) = (362, 259).
+		// (768-270)/2) = (362, 249).
 		regDialog.setLocation((screenSize.width - regDialog.getWidth()) / 2,
 				(screenSize.height - regDialog.getHeight()) / 2);
 		regDialog.setResizable(false);
@@ -235,6 +275,23 @@
 	}
 
 	/**
+	 * Compares the two registration passwords and rewrites the hint: blank while the confirmation
+	 * is empty, red when the two differ, green when they agree. It only advises; the listener still
+	 * decides whether a registration is accepted.
+	 */
+	private void updateRegPassHint() {
+		if (reguserpass2.getDocument().getLength() == 0) {
+			regPassHint.setText(" ");
+		} else if (Arrays.equals(reguserpass1.getPassword(), reguserpass2.getPassword())) {
+			regPassHint.setForeground(new Color(0, 128, 0));
+			regPassHint.setText("两次输入的密码一致");
+		} else {
+			regPassHint.setForeground(Color.red);
+			regPassHint.setText("两次输入的密码不一致");
+		}
+	}
+
+	/**
 	 * The getters return the live widgets themselves, not copies, so any text the listener reads
 	 * is what is currently in the field.
 	 */
